Tapping the filter's done action is only recognised when the item's title compares equal to a freshly fetched string. If the title comes back as anything other than a plain String, the tap is silently swallowed: nothing is saved, no result is set and the screen stays open. Done should be recognised reliably.

The done item is created with `menu.add(title)` and gets no id of its own. In `onOptionsItemSelected` it is found by calling `item.getTitle().equals(...)` against the string that `Applic.getInstance().getString(StringResources.generic_filter_menu_done)` returns. `getTitle()` returns a CharSequence, and `equals` against a String only succeeds when the title is itself a String. If the title ends up as a Spanned, for example because something styles menu titles, the comparison fails even though the text reads the same. The same happens if the text differs in any way between menu creation and the tap. In that case the code takes the "unrecognised item" branch and returns true. The user taps Done and nothing happens: `saveSelections()` is not called, result 11 is never set and the activity does not finish. Tying the behaviour to display text is fragile in any case.

Android gives every menu item an id for exactly this purpose. I will add the done item with `menu.add(Menu.NONE, id, Menu.NONE, title)`, using a private constant equal to `Menu.FIRST`, and compare `item.getItemId()` against it. That value cannot collide with `android.R.id.home`, which the method already checks first through the same `getItemId()` call. I am not fixing this by normalising the title with `toString()`, because that would still depend on the visible text matching.

The title string, its visibility and `SHOW_AS_ACTION_ALWAYS` stay exactly as they are. So do the home branch, the null check on `tripFilterHelper`, `setResult(11)` after saving, and the early `return true` for unknown items. The caller that launches this screen should see the same result codes as before. The old `item!=null` and title null checks become unnecessary, because `item.getItemId()` is already dereferenced in the home check just above. I will update both comments that describe title matching.

Example: the done item's title is returned as a SpannableString "Done". Today `equals("Done")` is false, so the method returns true and the screen stays open with nothing saved. With the change, `getItemId()` is 1, which equals `MENU_ITEM_DONE`, so the selections are saved, the result is 11 and the activity finishes. A test should check that selecting the done item finishes the activity with result 11, and that Home finishes it without setting a result.

@@ -71,11 +71,14 @@
 		
 	}
 	
+	// Id of the done action, used to recognise it in onOptionsItemSelected.
+	private static final int MENU_ITEM_DONE = Menu.FIRST;
+	
 	@Override
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The done item gets no id, so it is matched later by its title text.
-		MenuItem itemDone = menu.add(Applic.getInstance().getString(StringResources.generic_filter_menu_done));
+		// The done item carries its own id, so it is matched by id rather than by its title text.
+		MenuItem itemDone = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, Applic.getInstance().getString(StringResources.generic_filter_menu_done));
 		itemDone.setVisible(true);
 		itemDone.setTitle(Applic.getInstance().getString(StringResources.generic_filter_menu_done));
 		itemDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -88,9 +91,8 @@
 		if(item.getItemId() == android.R.id.home){
 			
 		}else{
-			// The title is null-checked before equals(), so an item without a title goes to the
-			// else branch instead of throwing.
-			if (item!=null && item.getTitle() != null && item.getTitle().equals(Applic.getInstance().getString(StringResources.generic_filter_menu_done))) {
+			// The done item is recognised by its id, independent of how its title is stored.
+			if (item.getItemId() == MENU_ITEM_DONE) {
 				if (tripFilterHelper != null){
 		    		tripFilterHelper.saveSelections();
 		    	}
